Preparing the recovery key and creating the backup each carry their own copy of the same failure and loading clean-up. Keep that handling in one place so the two set-up calls cannot drift apart, with no change to what the screens observe.

Both prepareRecoveryKey and createKeysBackup launch a coroutine whose body is wrapped in the same try, catch and finally. Any Throwable goes to prepareRecoverFailError, and isLoading goes back to false whatever happens. Only the work inside the try differs. If someone adjusts the failure handling in one function and forgets the other, one step could leave the loading state on or lose its error while the other behaves.

I move that wrapper into a private helper, runServiceCall, and each function passes only its own steps. Making it inline lets the block call the suspending service functions directly from the launched coroutine, so the block needs no suspend type. I could also pull the launch and the isLoading.value = true line into the helper, but I leave both in the callers: loading is then still raised before the coroutine is launched, even if a dispatcher delays its start. The early return in createKeysBackup also stays ahead of loading, so a call with no prepared key still does nothing.

Take a null passphrase where the service answers normally. Today isLoading becomes true, recoveryKey receives the key, navigateEvent becomes NAVIGATE_TO_STEP_3, and isLoading becomes false; with the helper the sequence is identical. If createKeysBackupVersion throws an IOException, the present lines skip both the creationTimeMillis assignment and NAVIGATE_FINISH, post the exception, then clear isLoading. The helper does the same in the same order, because the exception leaves the block at the same point. The catch stays on Throwable, so cancellation is treated as it is now; narrowing it would be a separate behaviour change.

The public functions keep their signatures, and the activity still gets the same navigation values to choose its fragments. A test should pin down, for each function, that a throwing service leaves navigateEvent untouched, sets prepareRecoverFailError to that exception and ends with isLoading false, and that a success navigates before loading drops.

@@ -58,16 +58,12 @@
     fun prepareRecoveryKey(session: Session, passphrase: String?) {
         isLoading.value = true
         viewModelScope.launch {
-            try {
+            runServiceCall {
                 // A null passphrase, as sent by Skip on step 2, prepares a key without one.
                 val info = session.cryptoService().keysBackupService().prepareKeysBackupVersion(passphrase)
                 megolmBackupCreationInfo = info
                 recoveryKey.value = info.recoveryKey
                 navigateEvent.value = NAVIGATE_TO_STEP_3
-            } catch (failure: Throwable) {
-                prepareRecoverFailError.value = failure
-            } finally {
-                isLoading.value = false
             }
         }
     }
@@ -78,16 +74,23 @@
         val info = megolmBackupCreationInfo ?: return
         isLoading.value = true
         viewModelScope.launch {
-            try {
+            runServiceCall {
                 session.cryptoService().keysBackupService().createKeysBackupVersion(info)
                 // Taken after the create call returns, so a failure leaves the value at 0.
                 creationTimeMillis = clock.epochMillis()
                 navigateEvent.value = NAVIGATE_FINISH
-            } catch (failure: Throwable) {
-                prepareRecoverFailError.value = failure
-            } finally {
-                isLoading.value = false
             }
+        }
+    }
+
+    /** Runs [block], posts its failure to [prepareRecoverFailError], and ends the loading either way. */
+    private inline fun runServiceCall(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            prepareRecoverFailError.value = failure
+        } finally {
+            isLoading.value = false
         }
     }
 
